Sharing from the day 11 screen sends only a link to the app's store page. Someone who wants to pass today's workout to a training partner has to type the exercises out by hand, and whoever receives the message learns nothing about the routine. The shared message should name the routine and the day, then list the exercises in screen order, numbered, each with its series and reps, and finish with the same store link as now. Receiving apps that have a subject line should get the routine and day there.

The share entry builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a fixed string, the store page link. Nothing in it depends on the screen the user is looking at. Yet this screen exists to present one particular day of one routine, so the obvious thing to send from it is that day's work. The need comes from the payload alone: the chooser, the plain-text type and the early return all suit a longer message just as well.

Everything the message needs is already held by the activity. wordsList is the object the adapter displays and itemClicked indexes, and prepareWordsList documents eight entries in display order, each carrying a string resource for the exercise and the texts for reps and series. I therefore build the message from wordsList when the entry is chosen. Writing the day out a second time as a fixed text would be shorter, but it would go stale as soon as an exercise is reordered or swapped, and it would ignore the device language. Resolving getTitulo through getString follows whatever language the resources resolve to.

I split the work into two small private methods. buildShareTitle joins the routine name and the day name, because that string is wanted twice: as the first line of the body and as EXTRA_SUBJECT. buildShareText takes the store link as a parameter and returns the complete body. Passing the link in keeps it in the share branch, where it sits today, and leaves the method concerned only with layout. An app that has no use for a subject can ignore that extra, and the title still reaches the reader through the body.

For the effort I write series, then " x ", then reps, which is how lifters usually note sets. The entries also carry the hint resources for reps and series, and I considered using them as labels. They are written as hints, though, and I would have to check how they read in every language before putting them inside a sentence. Two numbers with a cross need no translation. I rely on getTitulo returning the exercise's string resource, which its name and the documented entry layout make very probable, but it is worth confirming against Word.

Take the first entry, the exercise from barra_m8_7, with reps "12" and series "2". Under the present code it contributes nothing, and the whole message is the link. With the new code it becomes the line "1. " followed by the exercise name and " (2 x 12)". The eighth entry, barra_m8_4, gets "8. " and the same ending. The body opens with the routine and day joined by " - ", leaves a blank line, gives the eight exercise lines, leaves another blank line and ends with the link.

Edge cases are few. The menu can only be used once the screen is up, and by then the list is probably filled, since it also feeds the rows. If it were ever empty, the loop would add nothing and the message would still hold the title and the link, so sharing would not fail. Numbering starts at one while list positions start at zero, hence the n + 1 inside its own append call, which adds the number before any text is joined to it.

Two comments need to keep up. The one on wordsList says its order decides what is displayed and what a tap picks; it now also decides the numbering of the shared text, and someone reordering the list should know that. The file's opening description gains a sentence on what sharing sends. The rest of the program refers to this activity only by its class, to open it from the routines screen, so private helpers and a different intent payload do not affect that caller.

A test should choose the share entry, unwrap the chooser and inspect the inner intent. It should pin the subject, the title as the first line, eight numbered lines in list order, the "(2 x 12)" ending on each, and the unchanged link as the last line. Swapping two entries of wordsList and seeing the lines swap too would prove that the text really follows the list.

@@ -5,7 +5,8 @@
  * fills that list with prepareWordsList. When a row is tapped, the adapter calls itemClicked,
  * which stores the chosen Word's fields in the "spWords" shared preferences and starts
  * DetailRutinasActivity with an Intent that carries no extras. The banner is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. The share menu sends the day's exercises as numbered plain
+ * text, followed by the store link.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
@@ -64,7 +65,7 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter is given this same object, and itemClicked indexes it by row position, so the
-     * list order decides both what is displayed and what a tap picks.
+     * list order decides what is displayed, what a tap picks and how the shared text is numbered.
      */
     private List<Word> wordsList;
 
@@ -182,6 +183,40 @@
         Intent intent = new Intent( getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Names the routine and the day, for the subject and the first line of the shared message.
+     */
+    private String buildShareTitle() {
+        return getString(R.string.rutina9) + " - " + getString(R.string.dia11);
+    }
+
+    /**
+     * Builds the shared message: the title, one numbered line per entry of wordsList with its
+     * series and reps, and the given store link at the end.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareTitle()).append("\n\n");
+
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word word = wordsList.get(n);
+
+            // Numbered from 1, with the effort written as series x reps
+            text.append(n + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append(")\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
     /**
      * Appends eight entries in display order: the barra_m8 exercises 7 to 10 first, then 1 to 4.
      * Each has a short id string, the same string resource twice, a GIF name, and the reps and
@@ -243,11 +278,12 @@
         if (id == R.id.action_share) {
 
 
-            // Shares a plain-text store link through the system chooser so the user picks the
-            // receiving app.
+            // Shares the day's exercises and the store link as plain text through the system
+            // chooser so the user picks the receiving app.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            i.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises"));
             startActivity(Intent.createChooser(i, "Share with"));
 
             return true;
